Looking up a subscriber's address ranges that overlap a requested range and are still active from a date only ever gives back one row. When a request spans several of the subscriber's ranges, say two adjacent blocks, the caller gets whichever row the database happens to return first and cannot tell that others exist. Callers need a way to get every overlapping range for a subscriber, in a stable order, so they can show or check all conflicts at once. The existing single-result lookup must keep behaving exactly as it does now.

Today findFromDate builds a SELECT over tableName with three conditions. The range must still be active, meaning dateTo is null or dateTo>=? with the requested dateFrom bound. It must overlap the requested addresses: addressFrom<=? is bound to the requested addressTo and addressTo>=? to the requested addressFrom. And it must belong to the subscriber, whose id is appended into the text. It then reads only the first row of the result. There is no ORDER BY, so when several rows match, which one comes back is up to the database. This is fine as a yes/no existence check, but it leaves no way to see all of the ranges involved.

Take an example. Subscriber 5 holds two open-ended rows, 10.0.0.0–10.0.0.127 and 10.0.0.128–10.0.0.255, both with dateTo null. A request for 10.0.0.100–10.0.0.200 from some date overlaps both. Both rows satisfy addressFrom<=10.0.0.200 and addressTo>=10.0.0.100. findFromDate returns one of them, and nothing says which. A caller asked to list the conflicts shows one and hides the other. A request for the single address 10.0.0.50, with addressTo null, is widened to 10.0.0.50–10.0.0.50 and matches only the first row. There the single result is already the complete answer.

I want a second public method, findAllFromDate, with the same parameters. It returns a List of every matching row. The filter must be exactly the one findFromDate uses, or the two methods would disagree about what counts as an overlap. Duplicating the query-building code invites them to drift apart. So I move the query construction and parameter binding into a private helper that returns a ready PreparedStatement. Both public methods then only decide how many rows to read. The existing comments on the null dateFrom case, the placeholder order and the appended subscriberId stay with the code they describe, because that code stays as it is inside the helper.

The helper takes one extra argument, a trailing clause that is appended after the subscriberId condition. findFromDate passes an empty string, so the SQL it runs is character for character what it runs today. That includes having no ORDER BY, and the existing comment about the first row being left to the database stays true. findAllFromDate passes " ORDER BY subscription.addressFrom, subscription.dateFrom". The list therefore comes out in address order, and periods of the same start address come out in time order. Ordering by addressFrom is consistent with how the query already compares the byte columns with <= and >=, so the database's own byte ordering decides both. The clause is always a literal from this class, never caller input, and I say so in a comment next to the append.

I considered adding an ORDER BY to findFromDate itself so the single result becomes deterministic. That would change which row existing callers get back, and the task is to add an option, not to alter the current lookup. I also considered a limit parameter on one method. That would change the return type of findFromDate, which other code probably depends on. Two methods sharing one helper keep the old signature and behaviour intact.

Returning a PreparedStatement from a helper needs care with resources. If con.prepareStatement succeeds but a later setDate or setBytes throws, the statement would leak, because the caller's try-with-resources never receives it. The helper therefore wraps the binding in a try. On SQLException it closes the statement and rethrows. In the public methods the statement and the ResultSet are both declared in one try-with-resources header, so they are closed in reverse order as before. findFromDate keeps its if (rs.next()) read. findAllFromDate loops with while and adds each getFromRS result.

The edge cases carry over unchanged because the helper is the old body. With addressTo null the search still covers the single address addressFrom. With dateFrom null, dateTo>=? is unknown and only open-ended rows match. With both addresses null nothing matches. For findAllFromDate that last case now shows up as an empty list rather than null. An empty list is the natural "no overlaps" answer for a collection, while findFromDate still returns null for no match. Under the example above, findAllFromDate returns both rows of subscriber 5, 10.0.0.0–10.0.0.127 first and then 10.0.0.128–10.0.0.255.

Beyond the methods, the file needs imports for java.util.List and java.util.ArrayList next to the existing java.util.Date import. The header comment says findFromDate finds "one range". It should also mention the new method that returns all of them in order, so the class description stays accurate.

A test should pin down several things. With two overlapping rows for one subscriber, findAllFromDate returns both, ordered by addressFrom. A row for another subscriber with the same addresses is not included. A row whose dateTo lies before the requested date is excluded. A null addressTo behaves as the single address addressFrom. It should also check that findFromDate still returns one of the matching rows, and null when none match, so the refactor is shown not to change the single lookup. With no rows matching, findAllFromDate should return an empty, non-null list.

@@ -2,7 +2,8 @@
  * Stores subscriber address ranges with their periods in the inv_ip_resource_subscription_real
  * table, with no link to a resource id. Row mapping and update binding plug into AbstractIdDao.
  * findFromDate runs its own query to find one range of a subscriber that overlaps the given
- * addresses and is still active from a date.
+ * addresses and is still active from a date; findAllFromDate runs the same query and returns
+ * every such range, ordered by start address and then by start date.
  */
 package ru.seltevo.oss.systems.inventory.resource.server.bean;
 
@@ -10,7 +11,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import ru.seltevo.bgbilling.common.dao.AbstractIdDao;
 import ru.seltevo.common.TimeUtils;
@@ -56,6 +59,31 @@
     }
 
     public IpResourceSubscriptionReal findFromDate(int subscriberId, byte[] addressFrom, byte[] addressTo, Date dateFrom) throws SQLException {
+        IpResourceSubscriptionReal result = null;
+        try (PreparedStatement ps = prepareFromDate(subscriberId, addressFrom, addressTo, dateFrom, "");
+             ResultSet rs = ps.executeQuery()) {
+            // Only the first row is read; with no ORDER BY, which overlapping row that is when
+            // several match is left to the database.
+            if (rs.next()) {
+                result = getFromRS(rs);
+            }
+        }
+        return result;
+    }
+
+    public List<IpResourceSubscriptionReal> findAllFromDate(int subscriberId, byte[] addressFrom, byte[] addressTo, Date dateFrom) throws SQLException {
+        List<IpResourceSubscriptionReal> result = new ArrayList<>();
+        try (PreparedStatement ps = prepareFromDate(subscriberId, addressFrom, addressTo, dateFrom,
+                " ORDER BY subscription.addressFrom, subscription.dateFrom");
+             ResultSet rs = ps.executeQuery()) {
+            while (rs.next()) {
+                result.add(getFromRS(rs));
+            }
+        }
+        return result;
+    }
+
+    private PreparedStatement prepareFromDate(int subscriberId, byte[] addressFrom, byte[] addressTo, Date dateFrom, String orderBy) throws SQLException {
         // With no upper bound, the search covers the single address addressFrom.
         if (addressTo == null)
             addressTo = addressFrom;
@@ -73,20 +101,18 @@
         sb.append(" AND (subscription.addressFrom<=?) AND (subscription.addressTo>=?)");
         // subscriberId is an int and is appended straight into the SQL text.
         sb.append(" AND subscription.subscriberId = "+subscriberId);
+        // orderBy is always a fixed clause from this class, never caller input.
+        sb.append(orderBy);
 
-        IpResourceSubscriptionReal result = null;
-        try (PreparedStatement ps = con.prepareStatement(sb.toString());) {
+        PreparedStatement ps = con.prepareStatement(sb.toString());
+        try {
             ps.setDate(1, TimeUtils.convertDateToSqlDate(dateFrom));
             ps.setBytes(2, addressTo);
             ps.setBytes(3, addressFrom);
-            try (ResultSet rs = ps.executeQuery()) {
-                // Only the first row is read; with no ORDER BY, which overlapping row that is when
-                // several match is left to the database.
-                if (rs.next()) {
-                    result = getFromRS(rs);
-                }
-            }
+        } catch (SQLException e) {
+            ps.close();
+            throw e;
         }
-        return result;
+        return ps;
     }
 }
